The order tabs only drive the pager one way. Tapping a tab changes the page, but if the page changes any other way, such as a swipe, the old tab stays checked. The checked tab should always match the page being shown.

Today `initializeData` gives the three pages to `hvpOrderManager`, starts on item 0 and checks `rbtnGoodsOrder`. From then on the only link between tabs and pages is `onClick`, which maps each radio button to `setCurrentItem(0)`, `(1)` or `(2)`. Nothing goes the other way. `HmmViewPager` is probably a `ViewPager` subclass, so the user can swipe between pages, and then the tabs fall out of step.

Example: the user starts on page 0 and swipes twice to reach the history page at index 2. With the present code `rbtnGoodsOrder` is still checked while the history list is on screen. Tapping `rbtnGoodsOrder` then does nothing visible to the tab state, because it is already checked.

The fix belongs where the pager is set up. I will add a page-change listener right after `setCurrentItem(0)`. I will use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I will use `addOnPageChangeListener` rather than the setter, so that any listener `HmmViewPager` itself installs is probably left alone. This needs an import of `android.support.v4.view.ViewPager`, which the pager class most likely already builds on.

In `onPageSelected` I will set each button from the position: `position == 0`, `position == 1` and `position == 2`. I could call `setChecked(true)` on just one button and rely on a surrounding RadioGroup to clear the others. Setting all three explicitly is correct whether or not the layout groups them. With the new lines, selecting page 2 checks `rbtnHistoryOrder` and unchecks the other two.

Some behaviour does not change. `setChecked` does not fire click listeners, so there is no loop back into `onClick`. Tab taps still call `setCurrentItem`. That now also triggers `onPageSelected`, which re-checks the tab that was just tapped. The initial state is unchanged, because the listener is attached after `setCurrentItem(0)`, and the existing comment about the first button still holds. A test should move the pager to index 1 and 2 without clicking, and check that exactly the matching radio button is checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
                 getChildFragmentManager(), views);
         hvpOrderManager.setAdapter(fva);
         hvpOrderManager.setCurrentItem(0);
+        // Keep the checked tab in step with the shown page, also when the page changes by swiping
+        // rather than by a tab click.
+        hvpOrderManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rbtnGoodsOrder.setChecked(position == 0);
+                rbtnOnOrder.setChecked(position == 1);
+                rbtnHistoryOrder.setChecked(position == 2);
+            }
+        });
         rbtnGoodsOrder.setOnClickListener(this);
         rbtnOnOrder.setOnClickListener(this);
         // Checking the first button matches setCurrentItem(0), so the checked tab and the shown
